The jump screen tests only cover the first load. Nothing checks that the progress bar shows while a page is still loading, or that partial progress keeps the page hidden. For a failed load, the tests stop right after the retry starts a new load. They never check what happens when that second load succeeds or fails. A screen that stays stuck on its no-data view after a good retry, or that shows a half-empty page after a second failure, would still pass. The tests should pin down the whole cycle: loading, success, failure, and a retry ending either way.

The test class starts the jump screen with a URL extra. Robolectric fetches nothing, so the class drives the web view by calling its client callbacks directly through ShadowWebView. The first test checks that the URL was handed to loadUrl and that the view starts INVISIBLE. It then fires onPageFinished and onProgressChanged with 100, and expects the view VISIBLE, the progress bar GONE, and the activity not finishing. The failure test fires onReceivedError with code -2 and then progress 100. It expects the no_data_view VISIBLE, the web view INVISIBLE and the bar GONE. It then clicks car_no_data_retry and checks that URL is loaded again, the no-data view is GONE, and the bar is VISIBLE.

That leaves gaps. Nobody checks the progress bar before the first load finishes. The only progress value ever fired is 100, so a screen that revealed the page on any progress callback would pass the first test unchanged. The retry is followed only up to the moment it issues the new load. The more interesting cases come after that. A good second load should clear the failed state. The screen probably tracks the error with some flag or by checking which views are visible, and if retry does not reset that, the page would stay hidden behind the no-data view. A second failure should also bring the no-data view back, so the user can retry again instead of looking at a blank screen.

First, I want to tighten the existing success test. Right after start, alongside the INVISIBLE check on the web view, I assert that the progress bar is VISIBLE. The retry part of the failure test already expects the bar VISIBLE at the start of a load, so the initial load should look the same. Then I fire onProgressChanged with 50 and assert the view is still INVISIBLE and the bar still VISIBLE. Today the test would accept any screen that shows the page on the first progress callback. With the new check, a progress value of 50 must leave the view INVISIBLE and the bar VISIBLE. Only after page finished and progress 100 may the view turn VISIBLE and the bar GONE.

Both finish and failure need a pair of callbacks, and the new cases fire them several times. So I pull each pair into a small static helper next to start. finishLoad fires onPageFinished and then progress 100. failLoad fires onReceivedError with the same -2 and "failed" arguments the existing test uses, and then progress 100. Each helper gets the shadow from the web view itself, so callers do not have to hold it. Where the existing tests fired these pairs inline, they now call the helpers with the same arguments in the same order. Nothing about what they fire changes. The existing comment in the success test described "the test" firing both signals. I reword it so it still says that only after both signals is the view expected visible, because the helper now does the firing.

I considered putting the new retry checks at the end of the existing failure test instead of adding new tests. But that test ends in a specific state: the retry has just issued its load, with about:blank loaded first so the last-loaded URL proves a fresh load. Continuing it into two different outcomes would need two copies of that setup anyway. Separate tests named for their outcome read better and fail more clearly.

The first new test is retryThatSucceedsShowsThePage. It starts with URL, fails the load, clicks retry, then finishes the load. It expects the web view VISIBLE, the no-data view GONE, the progress bar GONE, and the activity not finishing. Here is the state the test walks through. After the failure: no_data_view VISIBLE, web view INVISIBLE. After retry: no_data_view GONE, bar VISIBLE, as the existing test already shows. After the finish, the test expects the same end state as a first-time success. If the screen kept an error marker across the retry, the web view would probably stay INVISIBLE, and this test is the one that catches it.

The second new test is retryThatFailsAgainShowsNoDataAgain. It goes fail, retry, fail. It expects the no-data view VISIBLE again, the web view INVISIBLE, the bar GONE, and no finishing. This checks that the failure path can run more than once. For example, if the no-data view were only ever made visible in a branch guarded by "first error", the second failure would leave all three views in their retry state with the bar stuck. The test would see the no-data view GONE where it expects VISIBLE.

I also add assertFalse on isFinishing to the existing failure test, right after its visibility checks. The path for a URL of another app finishes the activity at once, as the hand-on test shows. A failed http load must not take the same exit, because then the no-data view would never be seen. The success test already makes this check, and the failure path deserves it too.

I leave the hand-on test alone. It registers a ResolveInfo for the quavafenshop URI and checks that the next started activity carries the same data. That is the only handler path, and nothing I am adding touches it.

On edge cases: the helpers use the same URL for the callback as for the load. The screen probably does not compare the failing URL with its own, but keeping them equal avoids a case where a check on the URL would silently ignore the callback. The error code stays -2, the value the existing test uses, so both failures look the same to the screen. I do not fire onPageFinished after onReceivedError, although a real web view often does. The existing test does not, and mixing that in would test a different question.

The class comment lists the cases covered. It says the failure case comes "with its retry". I extend that sentence to say the retry is followed through to a second load that either succeeds or fails again, so the summary stays true of the file. No assertion is removed or loosened. Every existing check still runs with the same values, only reached through the helpers.

@@ -2,7 +2,8 @@
  * Tests the jump screen by starting it with a URL extra and then firing its web view's client
  * callbacks by hand through ShadowWebView, since Robolectric records loads but fetches nothing.
  * The cases cover an http URL shown once loaded, a URL of another app handed on to a resolving
- * activity, and a failed load with its retry.
+ * activity, and a failed load with its retry, followed through to a second load that either
+ * succeeds or fails again.
  */
 package com.quavafen.worth;
 
@@ -43,6 +44,26 @@
         return Robolectric.buildActivity(WorthJumpActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fires both signals of a finished load, page finished and then progress 100, as the web
+     * view would once it had fetched url.
+     */
+    private static void finishLoad(WebView webView, String url) {
+        ShadowWebView web = shadowOf(webView);
+        web.getWebViewClient().onPageFinished(webView, url);
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+    }
+
+    /**
+     * Fires a failed load of url, the error and then progress 100, as the web view would when
+     * the page cannot be reached.
+     */
+    private static void failLoad(WebView webView, String url) {
+        ShadowWebView web = shadowOf(webView);
+        web.getWebViewClient().onReceivedError(webView, -2, "failed", url);
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+    }
+
     @Test
     public void httpUrlIsLoadedAndShownWhenFinished() {
         WorthJumpActivity a = start(URL);
@@ -50,10 +71,14 @@
         ShadowWebView web = shadowOf(webView);
         assertEquals(URL, web.getLastLoadedUrl());
         assertEquals(View.INVISIBLE, webView.getVisibility());
-        // The test fires both signals of a finished load, page finished and then progress 100;
-        // only after them is the view expected visible and the bar gone.
-        web.getWebViewClient().onPageFinished(webView, URL);
-        web.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.progressbar).getVisibility());
+        // Progress short of 100 is still loading: the view stays hidden behind the bar.
+        web.getWebChromeClient().onProgressChanged(webView, 50);
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.progressbar).getVisibility());
+        // Only after both signals of a finished load, page finished and then progress 100, is the
+        // view expected visible and the bar gone.
+        finishLoad(webView, URL);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.progressbar).getVisibility());
         assertFalse(a.isFinishing());
@@ -83,11 +108,11 @@
         WorthJumpActivity a = start(URL);
         WebView webView = (WebView) a.findViewById(R.id.webView);
         ShadowWebView web = shadowOf(webView);
-        web.getWebViewClient().onReceivedError(webView, -2, "failed", URL);
-        web.getWebChromeClient().onProgressChanged(webView, 100);
+        failLoad(webView, URL);
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_data_view).getVisibility());
         assertEquals(View.INVISIBLE, webView.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.progressbar).getVisibility());
+        assertFalse(a.isFinishing());
 
         // Loading about:blank first changes the last loaded URL, so the check below proves that
         // the retry loaded URL again rather than seeing the first load.
@@ -97,4 +122,34 @@
         assertEquals(View.GONE, a.findViewById(R.id.no_data_view).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.progressbar).getVisibility());
     }
+
+    @Test
+    public void retryThatSucceedsShowsThePage() {
+        WorthJumpActivity a = start(URL);
+        WebView webView = (WebView) a.findViewById(R.id.webView);
+        failLoad(webView, URL);
+        a.findViewById(R.id.car_no_data_retry).performClick();
+
+        // The second load finishes normally; the page replaces the no data view.
+        finishLoad(webView, URL);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.no_data_view).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.progressbar).getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsNoDataAgain() {
+        WorthJumpActivity a = start(URL);
+        WebView webView = (WebView) a.findViewById(R.id.webView);
+        failLoad(webView, URL);
+        a.findViewById(R.id.car_no_data_retry).performClick();
+
+        // A second failure brings the no data view back, so the user can retry once more.
+        failLoad(webView, URL);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_data_view).getVisibility());
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.progressbar).getVisibility());
+        assertFalse(a.isFinishing());
+    }
 }
